The row adapter for system widgets wires up five click actions, and each one repeats the same guard-and-forward boilerplate around the listener. That makes the bind method long and makes it easy for one action to drift from the others, for example by losing the listener check. The wiring should read as a plain mapping of buttons to listener callbacks. Nothing a user or the activity sees should change.

In `onBindViewHolder`, the row tap, the [Remove] button, the long-press and the [Up] and [Down] buttons each get their own lambda. Every lambda has the same body: if `clickListener` is not null, call one method of `ClickListener` with the clicked view and the bound `position`. The long-press lambda also returns true. The only thing that differs between the five is which interface method is called. So about fifteen lines of the bind method say the same thing five times. A sixth action, or a change to how forwarding works, would have to be repeated by hand in each copy.

I want one private helper that builds a `View.OnClickListener` for a given callback and position. A tiny private functional interface takes the listener, the view and the position, which lets the interface methods themselves be passed as method references: `ClickListener::onItemClick`, `ClickListener::onItemDeleteClick` and so on. The null check then lives in one place. I considered moving the wiring into `CustomViewHolder`, but it is a static nested class with no reference to the adapter's listener. Making it non-static, or passing the listener into it, would change a public nested type for no gain. I also leave `position` as the captured bind position rather than reading the holder's adapter position, because that would change which index callers receive. This is meant to be a pure refactor.

Timing has to stay the same. Today each lambda reads the `clickListener` field when the click happens, not at bind time. The helper's returned lambda must do the same, so a listener set after binding still receives clicks. It reads the field inside the lambda, not as a captured local. Long-press needs a `View.OnLongClickListener` that returns a boolean, so I build the click forwarder for `onItemLongClick` and wrap it in a lambda that calls it and returns true. That keeps the "consumed" result even when no listener is set, as now. The visibility lines and the comment saying up and down make no check for the first or last row stay as they are, and that comment remains true.

Two examples. With a listener set, tapping [Up] on a row bound at position 3 calls `onItemUpClick(view, 3)` today, and through the helper it still calls `onItemUpClick(view, 3)`. With no listener set, a long-press on row 0 does nothing and returns true today. Through the wrapped forwarder it still does nothing and still returns true. A test could bind a few rows, perform clicks on each of the five targets and assert that the matching callback gets the bound position. Another test could check that clicks before `setOnClickListner` is called are silently ignored.

Nothing outside the adapter changes. `ClickListener`, `setOnClickListner` and the constructor keep their signatures, so the activity's `new RecyclerSysAppWidgetAdapter(result)` and its anonymous listener still compile and behave the same.

@@ -63,14 +63,11 @@
             // MAX_ITEMS 8 shows as "Max: <b>8</b>".
             customViewHolder.txtBody.setText(Utils.fromHtml("Type: <b>" + item.TYPE + "</b> Layout: <b>" + item.LAYOUT + "</b> Max: <b>" + item.MAX_ITEMS + "</b>"));
             customViewHolder.txtFooter.setText(Utils.fromHtml("Visible: " + item.DISPLAY + " View more: " + item.VIEW_MORE));
-            customViewHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemClick(v, position);
-            });
-            customViewHolder.btnDelete.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemDeleteClick(v, position);
-            });
+            customViewHolder.itemView.setOnClickListener(forward(ClickListener::onItemClick, position));
+            customViewHolder.btnDelete.setOnClickListener(forward(ClickListener::onItemDeleteClick, position));
+            final View.OnClickListener longPress = forward(ClickListener::onItemLongClick, position);
             customViewHolder.itemView.setOnLongClickListener(v -> {
-                if (clickListener != null) clickListener.onItemLongClick(v, position);
+                longPress.onClick(v);
                 return true;
             });
             // Both buttons are made visible on every bind, and this adapter never hides them, so
@@ -79,12 +76,8 @@
             customViewHolder.btnDown.setVisibility(View.VISIBLE);
             // Up and down only report the position and make no check for the first or last row.
             // The listener decides what a move past either end does.
-            customViewHolder.btnUp.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemUpClick(v, position);
-            });
-            customViewHolder.btnDown.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemDownClick(v, position);
-            });
+            customViewHolder.btnUp.setOnClickListener(forward(ClickListener::onItemUpClick, position));
+            customViewHolder.btnDown.setOnClickListener(forward(ClickListener::onItemDownClick, position));
         } catch (Exception err) {
             err.fillInStackTrace();
         }
@@ -94,6 +87,23 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (feedItemList != null ? feedItemList.size() : 0);
+    }
+
+    /**
+     * One ClickListener callback, applied to the listener current at click time.
+     */
+    private interface Action {
+        void fire(ClickListener listener, View view, int position);
+    }
+
+    /**
+     * Builds a click handler that passes the view and the bound position to the given callback,
+     * doing nothing while no listener is set.
+     */
+    private View.OnClickListener forward(final Action action, final int position) {
+        return v -> {
+            if (clickListener != null) action.fire(clickListener, v, position);
+        };
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
